The company list adapter only pauses image loading during a fling if something registers it as the list's scroll listener, and nothing in the adapter does that, even though it is handed the list. As a result, fling pausing probably never runs, and the loader is resumed again on every non-fling scroll state. I want the adapter to take care of this itself whenever it has a list. The screen should still receive scroll events. There should also be a clean way to stop the adapter listening without leaving image loading paused.

Today the adapter implements AbsListView.OnScrollListener. In onScrollStateChanged it calls mPhotoLoader.pause() when the state is SCROLL_STATE_FLING and mPhotoLoader.resume() for anything else. onScroll is empty. The constructor stores the XListView it receives in mListView and builds the CouponImageLoader, but nothing in it ties the two together. The class comment already admits this: the pausing only happens "when it is registered as the list's scroll listener".

The list screen builds the adapter as new Adapter_companyList(mContext, listAll, _method, listview). So the adapter has the right list in hand from the moment it exists. It just never uses it. Whether fling pausing works therefore depends on the screen remembering a separate registration call. That is easy to forget, and it conflicts with any scroll listener the screen wants for itself, because AbsListView keeps exactly one.

I want the adapter to install itself as the list's scroll listener when it is constructed. I also want it to pass every scroll event on to an optional second listener, so the screen keeps its own view of scrolling.

A second, smaller weakness follows from the same callback. resume() runs on every non-fling state change: SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and each repeat of them. A simple drag from rest to touch-scroll to idle makes two resume() calls even though nothing was ever paused. I will track whether the adapter paused the loader and only call pause or resume when that actually changes.

Here is a concrete sequence. The list is at rest, the user flings, the fling settles to idle, then the user drags and lets go. That gives FLING, IDLE, TOUCH_SCROLL, IDLE. If something has registered the adapter, the present lines call pause, resume, resume, resume. If nothing has, they make no calls at all. Under the new lines the adapter is registered from construction, and the same sequence gives pause on FLING, resume on the first IDLE, and nothing on the later TOUCH_SCROLL or IDLE. A plain drag from rest, TOUCH_SCROLL then IDLE, now makes no loader calls at all, instead of two resumes.

For the mechanics, I add an attachToList method that calls mListView.setOnScrollListener(this) and remembers that it did so in mAttached. The constructor calls it right after the loader is built. It does nothing when mListView is null or when the adapter is already attached.

The matching detachFromList clears the list's scroll listener and then makes sure the loader is not left paused. Without that last step, detaching in the middle of a fling would leave the loader paused, and rows bound later would probably wait forever for their images.

Forwarding goes through a new setOnScrollListener on the adapter that stores the screen's listener in mOuterScrollListener. onScroll and onScrollStateChanged each do their own work first and then hand the same arguments on when a listener is set.

I considered leaving registration to the screen and only fixing the redundant resumes. That leaves the central gap in place and keeps the one-listener conflict. I also considered having the adapter register only when the screen asks for it, through a flag in the constructor. That would change the constructor, and the existing four-argument call must keep compiling and behaving the same. Attaching automatically, with forwarding, keeps that call unchanged and makes the feature work by default.

The pause decision moves into a private updateLoaderState(int). It computes whether the given state is SCROLL_STATE_FLING, compares that with mLoaderPaused, and only on a change records the new value and calls pause() or resume(). mLoaderPaused starts false, which matches a freshly built loader that has not been paused.

detachFromList reuses the same method by passing SCROLL_STATE_IDLE, so it resumes only if a fling had actually paused the loader.

Several edge cases matter. XListView probably extends ListView and probably forwards scroll events internally to whatever listener it is given, so calling setOnScrollListener on it should behave like on any AbsListView. That still has to be checked against how XListView wires its own footer and header handling.

If the screen later calls setOnScrollListener directly on the list, its listener replaces the adapter's and fling pausing stops again. That is the situation the new forwarding setter exists to avoid, and the class comment will say so. detachFromList cannot tell whether the adapter is still the list's listener, because AbsListView offers no getter. It therefore clears the listener whenever mAttached is true, and it is only meant to be called while the adapter is still installed.

A null mListView is tolerated: attaching then does nothing, and detaching only touches the loader state.

getView is untouched. It still calls loadPhoto on every bind. Rows bound during a fling probably have their requests held by the paused loader and served after resume. I do not add a notifyDataSetChanged on resume, because that would rebind every visible row after each fling and may disturb the list's footer state.

Other parts of the file must change to stay consistent. The class comment describes registration as something outside the adapter, and it becomes false. I rewrite it to say the adapter registers itself, forwards events, and can detach. The short comment in onScrollStateChanged gains the resume-after-fling half. The new fields each get a one-line comment in the file's style.

A test should pin down several behaviours. Constructing the adapter with a list makes it that list's scroll listener. The FLING, IDLE, TOUCH_SCROLL, IDLE sequence produces exactly one pause and one resume. TOUCH_SCROLL then IDLE from rest produces none. A forwarded listener receives every onScroll and onScrollStateChanged with the same arguments, in the same order, after the adapter's own handling. detachFromList after a FLING produces one resume, and after IDLE produces no loader call. Finally, the existing construction call still compiles and binds rows exactly as before.

@@ -2,10 +2,12 @@
  * Fills a list of company rows from Items_companyList beans. getView inflates adapter_companylist
  * only when no recycled view is given and caches its child views in a ViewHolder held in the view
  * tag. It then writes the name, distance, offer count, address and description, and asks a
- * CouponImageLoader for the row image. The adapter also implements the list scroll callbacks, so
- * that when it is registered as the list's scroll listener it pauses that loader during a fling
- * and resumes it on any other scroll state. Row data comes from the list handed to ArrayAdapter,
- * which getItem reads.
+ * CouponImageLoader for the row image. The adapter registers itself as the scroll listener of the
+ * XListView it is given, pauses that loader when a fling starts and resumes it once the fling
+ * ends. Because the list keeps only one scroll listener, every scroll event is passed on to a
+ * listener set through setOnScrollListener. detachFromList unregisters the adapter and resumes the
+ * loader if a fling had paused it. Row data comes from the list handed to ArrayAdapter, which
+ * getItem reads.
  */
 package im.csq.app.adapter;
 
@@ -35,6 +37,12 @@
 	private AsyncImageLoader asyncImageLoader;
 	private XListView mListView;
 	private String _method;
+	// Listener that receives every scroll event after the adapter has handled it; may be null.
+	private AbsListView.OnScrollListener mOuterScrollListener;
+	// Whether mPhotoLoader is currently paused because of a fling.
+	private boolean mLoaderPaused;
+	// Whether this adapter is currently installed as mListView's scroll listener.
+	private boolean mAttached;
 	
 	public Adapter_companyList(Context context, List<Items_companyList> arraylist,
 			String method, XListView mListView) {
@@ -50,7 +58,56 @@
 		BaseImageLoader.LoaderConfig config = new BaseImageLoader.LoaderConfig(R.drawable.ic_launcher, 200, 200,
 				0, ImageType.COUPON_IMG, true);
 		mPhotoLoader = new CouponImageLoader(config);
+		attachToList();
 
+	}
+
+	/**
+	 * Installs this adapter as the scroll listener of the list it was built for, so that image
+	 * loading is paused during a fling. Does nothing when there is no list or when already attached.
+	 */
+	public void attachToList() {
+		if (mListView == null || mAttached) {
+			return;
+		}
+		mListView.setOnScrollListener(this);
+		mAttached = true;
+	}
+
+	/**
+	 * Removes this adapter as the list's scroll listener and resumes the loader if a fling had
+	 * paused it, so no later row is left waiting for its image. Call it only while this adapter
+	 * is still the list's scroll listener.
+	 */
+	public void detachFromList() {
+		if (mListView != null && mAttached) {
+			mListView.setOnScrollListener(null);
+			mAttached = false;
+		}
+		updateLoaderState(SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * Sets a listener that receives every scroll event after the adapter has used it, because
+	 * the list itself keeps only one scroll listener. Pass null to stop forwarding.
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		mOuterScrollListener = listener;
+	}
+
+	// Pauses the loader when a fling starts and resumes it when the fling ends; repeated
+	// states cause no further calls.
+	private void updateLoaderState(int scrollState) {
+		boolean shouldPause = scrollState == SCROLL_STATE_FLING;
+		if (shouldPause == mLoaderPaused) {
+			return;
+		}
+		mLoaderPaused = shouldPause;
+		if (shouldPause) {
+			mPhotoLoader.pause();
+		} else {
+			mPhotoLoader.resume();
+		}
 	}
 
 	@Override
@@ -105,16 +162,19 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		if (mOuterScrollListener != null) {
+			mOuterScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+					totalItemCount);
+		}
 		
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Pause image loading while the list is flinging
-		if (scrollState == SCROLL_STATE_FLING) {
-			mPhotoLoader.pause();
-		} else {
-			mPhotoLoader.resume();
+		// Pause image loading while the list is flinging and resume it once the fling ends
+		updateLoaderState(scrollState);
+		if (mOuterScrollListener != null) {
+			mOuterScrollListener.onScrollStateChanged(view, scrollState);
 		}
 	}
 
